The daily coin reward and the exit reminders both rely on a date captured once, when the activity is created. A player who keeps the game open, or leaves it in the background past midnight, never gets the next day's coins until the app is fully restarted. Exit reminders are also timed from that old moment rather than from when the player actually leaves, so they can arrive far too early. Both features should follow the device clock as it is at the moment they are used. Nothing else about their behaviour should change.

Today `cal` is assigned once in `onCreate` with `Calendar.getInstance()` and never touched again. The field's own comment admits this: `currentTime` reports the day the activity was created. `dailyCoins` compares `currentTime()` with `main.menu.getLastOpen()`, so the day counter it uses is frozen for the activity's whole lifetime.

Here is a concrete case. The activity is created at 23:50 on day 40 of year Y, and the stored last open is probably written as today's counter, Y*366+40. At 00:10 the player comes back to the menu. Under the present lines `currentTime()` still gives Y*366+40, so `Y*366+40 > Y*366+40` is false and no coins are granted. With a live clock the counter becomes Y*366+41, the comparison is true, and the reward appears as it should. Activities on Android can easily live for days when the game is only backgrounded, so this is not a rare corner.

`exitapp` has the same staleness. It passes `cal` to `Utils.setNotification` along with minute offsets of 1020 and 48*60. Those offsets are probably added to the calendar's time to get the trigger moment. Suppose the activity was created at 08:00 and the player exits at 20:00. A 1020-minute offset from 08:00 lands at 01:00, which is five hours after exit rather than seventeen. If the app lived long enough, the trigger time could even be in the past. The exact effect still has to be checked in `Utils`, but reading the clock at exit time is the only correct base in any case.

One option is to keep the single capture and only refresh it in `onResume`. That handles the background case, but not a session that stays in the foreground across midnight, because the game keeps asking `currentTime` without any lifecycle event. Another option is `cal.setTimeInMillis(System.currentTimeMillis())` on the existing object. That mutates a `Calendar` shared between the UI thread (dialogs, lifecycle) and the game thread, which calls `currentTime` and `dailyCoins` through `Communicator`. `Calendar` is not thread-safe, and a half-updated instance could mix fields. Swapping in a fresh instance is simpler. I will add one private helper that builds `Calendar.getInstance()`, stores it in `cal` and returns that same instance. Callers work on the returned local snapshot, so reading YEAR and DAY_OF_YEAR always comes from one consistent object, even if another thread replaces `cal` in between. I also mark the field `volatile` so a reference written on one thread is seen by the other.

`currentTime` will take its snapshot from the helper on every call. `dailyCoins` needs no code change because it goes through `currentTime`, but its comment should say that a day which starts while the app is open now counts. The formula `year * 366 + day of year` stays exactly as it is. Only the moment it is read from changes, so any value saved by `Main` keeps meaning the same thing. Across a year boundary the ordering still holds: day 366 of a leap year Y gives Y*366+366, and 1 January of Y+1 gives Y*366+367.

`exitapp` will take one snapshot before the `main.notifOn()` check is used and hand that same calendar to both `setNotification` calls. Both reminders then share a common base time that matches the moment of exit. I keep the notification ids, texts, offsets and the `Gdx.app.exit()` call unchanged.

`onCreate` calls the helper in place of the direct assignment, so the initial state is the same as today. `onResume` refreshes too, after `ads.onResume()`. This costs nothing and keeps the package-visible `cal` field current for anything that reads it directly rather than through `currentTime`. The field comment that currently says the calendar is never refreshed becomes false and must be rewritten to describe the new behaviour.

There are edge cases to keep in mind. If the user moves the device clock backwards, `currentTime` can now drop below the stored last open and `dailyCoins` simply returns false, the same as the same-day case. Nothing here throws. Time zone changes are picked up automatically because `Calendar.getInstance()` uses the current default zone. Calling `getInstance` on each `currentTime` call is cheap compared to the menu logic that triggers it. That logic is probably not per-frame, but even if it were, the allocation is small.

A test should pin down the day rollover. With the clock set to 23:59 on day 40 and last open at day 40, `dailyCoins` is false. Advancing the clock two minutes without recreating the activity must make it true. A second case should fix the clock at exit and assert that the calendar passed to `setNotification` carries the exit time, not the creation time. A third should cover 31 December to 1 January and check that the counter still increases.

@@ -34,10 +34,11 @@
 	RelativeLayout layout;
 	Main main;
 	/**
-	 * Captured once in onCreate and never refreshed, so currentTime reports the day the activity
-	 * was created.
+	 * Replaced with a fresh calendar by refreshCalendar whenever the day counter or the exit
+	 * notifications need the date, and on resume, so it follows the device clock while the
+	 * activity stays alive. Volatile because the game thread and the UI thread both replace it.
 	 */
-	Calendar cal;
+	volatile Calendar cal;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -57,7 +58,7 @@
 		gameView = initializeForView(main);
 		layout.addView(gameView);
 		setContentView(layout);
-		cal = Calendar.getInstance();
+		refreshCalendar();
 
 		// Created after the layout is set. Ads casts this activity to AndroidLauncher for its
 		// networks.
@@ -139,9 +140,11 @@
 	@Override
 	public void exitapp() {
 		// Notifications are scheduled before exiting, and only when Main reports them switched on.
+		// Both are timed from one calendar read at the moment of exit, not at creation.
+		Calendar now = refreshCalendar();
 		if (main.notifOn()){
-			Utils.setNotification(this, cal, 10734129, "Ready for new Adventure?", 1020);
-			Utils.setNotification(this, cal, 11451233, "Claim your 30,000 coins now!", 48*60);
+			Utils.setNotification(this, now, 10734129, "Ready for new Adventure?", 1020);
+			Utils.setNotification(this, now, 11451233, "Claim your 30,000 coins now!", 48*60);
 		}
 		Gdx.app.exit();
 	}
@@ -178,14 +181,29 @@
 	@Override
 	public boolean dailyCoins() {
 		// True once the day counter passes the stored last open. For example, lastOpen Y*366+39
-		// and today Y*366+40 gives true, while the same day gives false.
+		// and today Y*366+40 gives true, while the same day gives false. Because currentTime reads
+		// the clock on every call, a day that begins while the app is open or in the background
+		// counts as well.
 		return currentTime() > main.menu.getLastOpen();
 	}
 	@Override
 	public int currentTime() {
 		// A day counter of year * 366 + day of year. For example, day 40 of year Y gives Y * 366 +
 		// 40, and day 1 of year Y + 1 gives Y * 366 + 367, past even day 366 of a leap year Y.
-		return cal.get(Calendar.YEAR) * 366 + cal.get(Calendar.DAY_OF_YEAR);
+		// Both fields come from one fresh snapshot, so they always belong to the same moment.
+		Calendar now = refreshCalendar();
+		return now.get(Calendar.YEAR) * 366 + now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Replaces cal with a calendar read from the device clock now and returns that same instance,
+	 * so callers can read several fields from one snapshot even if another thread refreshes cal
+	 * in the meantime.
+	 */
+	private Calendar refreshCalendar() {
+		Calendar now = Calendar.getInstance();
+		cal = now;
+		return now;
 	}
 
 	@Override
@@ -240,6 +258,8 @@
 	public void onResume() {
 		super.onResume();
 		ads.onResume();
+		// The app may come back on a later day, so the stored calendar is brought up to date.
+		refreshCalendar();
 	}
 	@Override
 	public void onStop() {
